Make the upload-start path in ProxyRetentionTask easier to follow. Today run does everything in one stretch: it finishes empty bodies, picks the buffer size, chooses the streaming mode and hands off the reading. The bare number 8192 serves both as a buffer limit and as a chunk length, and nothing tells the two apart. Anyone tuning one of them has to read the whole method to avoid changing the other. Each step should be readable on its own, with its limits named. This is a restructuring only: buffer sizes, streaming modes, callbacks, their order and the public surface must stay exactly as they are.

The class comment says one class serves two roles, and the second role carries nearly all of the logic. In that role run decides what an empty body means, how large the direct buffer is, whether the connection gets a fixed length or chunks, and whether reading begins by posting or by scheduling. These are four separate decisions laid end to end in one body, so a reader has to keep all the locals in mind to check any one of them.

The clearest symptom is the literal 8192. It appears as the bound in the buffer test, as the capacity in the else arm, and again as the argument to setChunkedStreamingMode. The first two must agree: a length just below the bound gets one byte more than itself, which should never exceed the fallback capacity. The third is a different matter, a chunk length requested from HttpURLConnection. Equal values hide that distinction, and changing the buffer limit in only one of its two spots would quietly break the sizing rule.

I want run to show the sequence and nothing more: return early for an empty body, allocate the buffer, set the streaming mode, start reading. Each rule then moves into a private method next to it. The sizing rule becomes a small function from a length to a capacity, so allocateDirect is written once instead of once per arm. That is the part most likely to be adjusted later, and it no longer touches the task object at all.

The code suggests a bigger alternative, which is splitting the two roles into two classes. I am leaving that alone. The class is public, implements both OnSuccessListener and IoRunnable, and holds its target as a plain Object, so other code probably constructs it for either role. Splitting it would push changes onto those callers, whereas the difficulty here sits entirely inside run. Private methods fix it without moving anything others can reach.

For the numbers I prefer two constants over one. A single shared constant would remove the repetition but would also claim that the buffer limit and the chunk length must move together, and nothing in this code requires that. With two names, both 8192, the bound and the fallback capacity share one definition and the chunk length has its own. The comparison changes from a long literal to an int constant, but the int widens to long against length, so the test gives the same answer for every input.

Two inputs show that the arithmetic holds. With a length of 100, the present lines allocate (int) length + 1, that is 101 bytes, and a content length of 100 leads to setFixedLengthStreamingMode(100). Under the new lines the sizing method returns 101 and the streaming method makes the same call with 100. With a length of -1, the present test fails on length > 0, so the buffer gets 8192 bytes and the connection is told to chunk at 8192. The new lines fall through to the buffer limit and take the chunked arm with the same number.

The edges of the range need the same care. A length of 8191 still satisfies the strict comparison and gives 8192, and 8192 itself fails it and also gives 8192, so the capacity never passes the limit. Zero never reaches the sizing method, because run returns first. The empty case keeps its order: close the response stream only if it exists and the closed flag flips from false to true, then post the headers callback under "fireGetHeaders". If that close throws, the callback is still not posted, as now.

I also want to avoid small shifts in where values come from. The streaming mode is currently chosen from requestBodyWriter.contentLength rather than from the local length, so I keep passing that field, read after the buffer has been allocated. The metrics runner and the body source are passed on from run's locals instead of being fetched again. The methods that close, post or schedule declare IOException, since run already does and some of those calls probably need it.

A few comments have to follow the code. The remark that a zero length has already returned above no longer fits inside a separate method, so it should say that run returns early. The hand-off also deserves a line of its own, because retainProxy is a stored preference in one role and only a choice between posting and scheduling in the other. The class comment gains a sentence on how run is organised, and the stray blank lines at the end of the old body go, since that tail now closes a short method.

Tests should pin behaviour through run, not through the private methods. Useful lengths are 0, 1, 8191, 8192 and -1, checking the buffer's capacity and which streaming call the connection receives. For zero, a test should confirm that neither buffer nor connection is touched and that the stream is closed once at most. Both values of retainProxy need a case: true posts "startRead", false sets the state to 1 before scheduling. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * One class serves two roles, depending on what target holds. As a success listener with a Context
  * target, it stores retainProxy under "proxy_retention" in preferences. As an IoRunnable with a
  * ProxyConnectionTask target, it sizes the upload buffer and sets the streaming mode from the body
- * length, then hands reading off either by posting or by scheduling.
+ * length, then hands reading off either by posting or by scheduling. run keeps the order of these
+ * steps; the rule for each one sits in a private method below it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 public final class ProxyRetentionTask implements OnSuccessListener, IoRunnable {
+
+    // Largest upload buffer, also used when the body length is negative.
+    private static final int MAX_BUFFER_SIZE = 8192;
+    // Chunk length asked of the connection when the body length is negative. It is independent of
+    // the buffer limit, although both have the same value.
+    private static final int CHUNK_LENGTH = 8192;
 
     public final Object target;
     public final boolean retainProxy;
@@ -47,35 +54,48 @@
         // An empty body closes the response stream at most once, guarded by the closed flag, then
         // posts the headers callback and skips buffer and connection setup.
         if (length == 0) {
-            if (requestBodyWriter.responseStream != null) {
-                if (requestBodyWriter.closed.compareAndSet(false, true)) {
-                    requestBodyWriter.responseStream.close();
-                }
-            }
-
-            HeadersCallback callback = new HeadersCallback(metricsRunner, (byte) 0);
-            metricsRunner.post(new CallbackRunnable2(metricsRunner, callback, (byte) 0), "fireGetHeaders");
+            finishEmptyBody(requestBodyWriter, metricsRunner);
             return;
         }
 
+        requestBodyWriter.buffer = ByteBuffer.allocateDirect(bufferSizeFor(length));
+        setStreamingMode(requestBodyWriter.connection, requestBodyWriter.contentLength);
+        startReading(requestBodyWriter, metricsRunner, bodySource);
+    }
+
+    private static void finishEmptyBody(ProxyConnectionTask requestBodyWriter,
+            MetricsRunner metricsRunner) throws IOException {
+        if (requestBodyWriter.responseStream != null) {
+            if (requestBodyWriter.closed.compareAndSet(false, true)) {
+                requestBodyWriter.responseStream.close();
+            }
+        }
+
+        HeadersCallback callback = new HeadersCallback(metricsRunner, (byte) 0);
+        metricsRunner.post(new CallbackRunnable2(metricsRunner, callback, (byte) 0), "fireGetHeaders");
+    }
+
+    private static int bufferSizeFor(long length) {
         // Lengths from 1 to 8191 get length+1 bytes (100 gives 101); larger or negative lengths
         // get 8192.
-        if (length > 0 && length < 8192L) {
-            requestBodyWriter.buffer = ByteBuffer.allocateDirect((int) length + 1);
-        } else {
-            requestBodyWriter.buffer = ByteBuffer.allocateDirect(8192);
+        if (length > 0 && length < MAX_BUFFER_SIZE) {
+            return (int) length + 1;
         }
+        return MAX_BUFFER_SIZE;
+    }
 
-        long contentLengthBytes = requestBodyWriter.contentLength;
-        HttpURLConnection connection = requestBodyWriter.connection;
-
-        // A zero length already returned above, so only negative lengths reach the chunked branch.
+    private static void setStreamingMode(HttpURLConnection connection, long contentLengthBytes) {
+        // run returns early for a zero length, so only negative lengths reach the chunked branch.
         if (contentLengthBytes > 0) {
             connection.setFixedLengthStreamingMode(contentLengthBytes);
         } else {
-            connection.setChunkedStreamingMode(8192);
+            connection.setChunkedStreamingMode(CHUNK_LENGTH);
         }
+    }
 
+    private void startReading(ProxyConnectionTask requestBodyWriter, MetricsRunner metricsRunner,
+            StreamSource bodySource) throws IOException {
+        // In this role retainProxy only picks the hand-off: true posts, false schedules.
         if (this.retainProxy) {
             ReadCallback readCallback = new ReadCallback(requestBodyWriter, (byte) 2);
             requestBodyWriter.post(
@@ -84,9 +104,7 @@
         } else {
             requestBodyWriter.state.set(1);
             bodySource.schedule(requestBodyWriter);
-
         }
-
     }
 
 }
